A request built from a host and a path only works when exactly one of the two carries the slash between them. If neither does, the path's first segment runs into the host name, so the request aims at the wrong host or is silently discarded with no response. If both do, the address gets a double slash. Whichever way callers write the two parts, they should meet at a single slash, and the address that is checked should be the one handed on. Pairs that already fit, empty or unset parts, and addresses where the join falls in a query string must behave as they do today.

The weak point is the place where host and path meet. `isValidUrl` builds its string as `host + path`, and `send` hands the same two raw values to `getRequest` or `postRequest`. Nothing in between looks at whether there is a slash at the boundary, so correctness rests on every caller choosing the right half of a convention that is not stated where they set the values.

I know of callers that combine a configured base URL with a path such as "Home/Checkin" or "show/index", which has no leading slash. That works only while the configured base ends in one. The base comes from another module, so a harmless looking change of configuration can break all of those requests at once, and no calling line would look wrong.

Take a host of "example.com" and a path of "Home/Checkin". The present check sees "example.comHome/Checkin". Recent versions of the platform's `Patterns.WEB_URL` probably accept any run of letters as the last label of a host name, so "comHome" passes and the request goes on with a host nobody meant. An older platform with a fixed list of endings would probably reject it. Either result is wrong.

With a port it is clearer. "example.com:8080" and "Home/Checkin" give "example.com:8080Home/Checkin", which cannot match, because what follows the port digits has to begin a path or a query. `send` then returns at its first test, and as the comment there says, the callback is never called. The caller has supplied two perfectly sensible values and hears nothing at all.

The opposite mismatch is a host of "example.com/" with a path of "/user/info". The check sees "example.com//user/info", which the pattern accepts, since a slash is an ordinary character within a path. Some servers forgive the empty segment and others do not, so whether the request works depends on the server and not on what the caller meant.

I settle the boundary once, in `send`, before the check. A private `resolvePath` returns the path as it should follow the current host: leading slashes are dropped, and one is put back only if the host does not already end in one. The check and both network calls then use that same `requestPath`, so what is validated and what is handed over cannot drift apart.

The obvious alternative is to normalise in `setHost` and `setPath`. I reject it because a path cannot be judged until the host is known, and a chained builder lets them arrive in either order. It would also need repeating wherever else the two fields are filled. Working at send time sees the final pair, and because the result is a local value the stored fields stay as the caller gave them. If someone changes the host and sends again, the path is worked out afresh.

I also choose to adapt only the path and never the host. The network module receives host and path separately, and it may use the host by itself for something, such as selecting a client or a header; that is a guess, but leaving the host alone makes it irrelevant. I assume the module simply joins the two, as the check does. That still has to be confirmed, although a module that already tidies the slash would get a well formed pair and should give the same address.

With the new lines, "example.com" and "Home/Checkin" resolve to a path of "/Home/Checkin", and the checked string is "example.com/Home/Checkin". The port case becomes "example.com:8080/Home/Checkin", which has the shape the pattern wants, so a request that used to vanish now goes out. For "example.com/" and "/user/info" the path becomes "user/info" and the string is "example.com/user/info".

Pairs that already fit must come through untouched. "example.com" with "/user/info" loses its slash and gets it straight back, and "example.com/" with "user/info" has nothing to strip and needs nothing added. In both cases the module receives an equal path string to the one it gets now, which matters because that is presumably how most working requests look.

Some pairs have no path boundary at all, and a blind rule would damage them. If the host already contains a question mark, as in "example.com/index.php?r=" followed by "show/index", the second part continues a query value, and a slash there would alter it. If the path itself starts with a question mark or a hash, it attaches directly to what precedes it. `hasPathBoundary` answers no for these, and the path is passed on as it stands.

Unset and empty parts belong to the same group. An empty host with a complete address in the path is accepted by the plain concatenation today, and a leading slash would spoil it. An empty path means the host is the whole address, so adding a slash would change what is requested. A null on either side keeps its present treatment, including how it reads in the concatenated string; deciding whether a missing part deserves an error is a separate question that I do not want to mix in here.

I leave the silent return for a truly invalid address alone, and the message shown when no network service is registered too. The comment above the check stays accurate. The documentation does need to grow: the class description, the two factory descriptions and `setPath` should say that the slash is optional on either side, because that is now a promise callers can lean on, and the list of steps for `send` gains the joining step ahead of the check.

A test should register a stand-in network module that records the host and path it receives, then send the four combinations of slash and no slash and expect the joined string to be identical each time with the host unchanged. It should repeat this for GET and POST, since each has its own call. Further cases should pin the host with a port, the host with an open query, a path starting with a question mark, and an empty host, and one should change the host between two sends on the same builder to show that the stored path is not altered. The pattern comes from the platform, so these need an environment that supplies it.

@@ -13,6 +13,10 @@
  * 
  * <p>提供链式调用方式构建和发送 GET/POST 请求。
  * 自动处理 URL 验证、参数管理和网络模块调用。
+ * 
+ * <p>主机地址与请求路径之间的斜杠会在发送时自动处理：
+ * 主机地址末尾和请求路径开头是否带斜杠均可，拼接后两者之间只保留一个斜杠。
+ * 主机地址本身不会被修改，只会调整传给网络模块的请求路径。
  * 
  * <p>使用示例：
  * <pre>{@code
@@ -78,6 +82,8 @@
     /**
      * 从已有的参数构建 GET 请求
      * 
+     * <p>主机地址末尾与请求路径开头的斜杠可有可无，发送时会自动衔接
+     * 
      * @param host 主机地址
      * @param path 请求路径
      * @return GET 请求构建器实例
@@ -94,6 +100,8 @@
     /**
      * 从已有的参数构建 POST 请求
      * 
+     * <p>主机地址末尾与请求路径开头的斜杠可有可无，发送时会自动衔接
+     * 
      * @param host 主机地址
      * @param path 请求路径
      * @return POST 请求构建器实例
@@ -135,7 +143,8 @@
      * 
      * <p>执行以下步骤：
      * <ol>
-     *   <li>验证 URL 格式</li>
+     *   <li>衔接主机地址与请求路径，保证两者之间只有一个斜杠</li>
+     *   <li>验证衔接后的 URL 格式</li>
      *   <li>通过 ServiceRegistry 获取 NetworkModule</li>
      *   <li>根据请求类型调用对应的网络方法</li>
      * </ol>
@@ -146,9 +155,13 @@
      * @param <T> 响应数据类型
      */
     public <T> void send(NetworkModule.ResponseCallback<T> callback) {
+        // Resolved here rather than in the setters, because host and path may be set in any order.
+        // The same value is validated and handed to the network module.
+        String requestPath = resolvePath();
+
         // An invalid URL returns without calling the callback, so the caller gets no response at
         // all.
-        if (!isValidUrl()) return;
+        if (!isValidUrl(requestPath)) return;
 
         NetworkModule networkModule = ServiceRegistry.getInstance()
                 .getService(NetworkModule.class);
@@ -160,9 +173,9 @@
         }
 
         if (isGet) {
-            networkModule.getRequest(host, path, params, callback);
+            networkModule.getRequest(host, requestPath, params, callback);
         } else {
-            networkModule.postRequest(host, path, params, callback);
+            networkModule.postRequest(host, requestPath, params, callback);
         }
     }
 
@@ -180,6 +193,9 @@
     /**
      * 设置请求路径
      * 
+     * <p>开头的斜杠可有可无。这里按原样保存，发送时再根据主机地址决定是否需要斜杠，
+     * 因此与 {@link #setHost(String)} 的调用顺序无关
+     * 
      * @param path 请求路径
      * @return RequestBuilder 实例，支持链式调用
      */
@@ -191,10 +207,64 @@
     /**
      * 验证 URL 是否有效
      * 
+     * @param requestPath 已与主机地址衔接好的请求路径
      * @return true 表示 URL 有效，false 表示无效
      */
-    private boolean isValidUrl() {
-        String url = host + path;
+    private boolean isValidUrl(String requestPath) {
+        String url = host + requestPath;
         return Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * 计算可直接拼接在主机地址之后的请求路径
+     * 
+     * <p>处理规则：
+     * <ul>
+     *   <li>主机地址以斜杠结尾：去掉请求路径开头的斜杠</li>
+     *   <li>主机地址不以斜杠结尾：请求路径开头保留或补上一个斜杠</li>
+     *   <li>两者之间不是路径分界：原样返回请求路径</li>
+     * </ul>
+     * 
+     * <p>不会修改已保存的主机地址和请求路径，同一个构建器可以更换主机地址后再次发送
+     * 
+     * @return 衔接后的请求路径
+     */
+    private String resolvePath() {
+        if (!hasPathBoundary()) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = path.substring(start);
+
+        return host.endsWith("/") ? relativePath : "/" + relativePath;
+    }
+
+    /**
+     * 判断主机地址与请求路径的连接处是否为路径分界
+     * 
+     * <p>只有在路径分界处才需要保证有且仅有一个斜杠
+     * 
+     * @return true 表示连接处需要一个斜杠，false 表示应直接拼接
+     */
+    private boolean hasPathBoundary() {
+        // With a part missing there is nothing to join: an empty host may go with a complete URL in
+        // path, and an empty path means that host is already the whole URL.
+        if (host == null || host.isEmpty() || path == null || path.isEmpty()) {
+            return false;
+        }
+
+        // The host has already opened a query string (e.g. "index.php?r="), so path continues a
+        // query value and a slash would change it.
+        if (host.indexOf('?') >= 0) {
+            return false;
+        }
+
+        // A query or fragment attaches directly to whatever precedes it.
+        char first = path.charAt(0);
+        return first != '?' && first != '#';
+    }
 }
